The splash and ad-splash tests check where each screen goes, but never what it does after it has handed off. A countdown or delay that keeps running after skip, tap or the normal hand-off would keep waking the main thread every tick. When it ran out it would launch a second screen on top of the one the user is on, and the tests would still pass. Both tests should let virtual time run on past each screen's deadline. They should show that nothing more is launched and that the ad countdown has stopped once the user leaves.

The tests drive both screens on Robolectric's paused main looper and advance virtual time with idleFor, so every timer the screens post fires exactly when the clock crosses it. The helper next pops one started intent, checks its target class and builds that activity. Each step checks the first launch a screen makes and nothing after it. Once next returns, nothing but the isFinishing check on the first splash looks at the screen that was just left.

That leaves the costly part of these screens unguarded. The ad splash counts down from "6秒" once a second. The test shows the label reaching "1秒" after 5.5 s, so a repeating callback is being posted to the main thread. If skip or a tap on the ad does not cancel it, the callback keeps running on the UI thread after the user has moved on. When it reaches its 6 s mark it presumably does what an expired ad splash does and starts the next screen again. Building a second Guide1Activity or Home1Activity over the one already shown is the most expensive thing these screens do. The plain splash has the same risk in a smaller form: its 5 s delay should fire once, and a re-posted or duplicated runnable would launch the intro or home twice.

Nothing in the present lines would catch either fault. In the ad test, the skip branch calls next(skipped, Guide1Activity.class) at 5.5 s of virtual time and stops there. The clock never reaches the 6 s point where a live countdown would act. In the tap branch, the clock does not move at all between the click and the end of the test, apart from whatever building the detail and home screens idles. In the first test, the clock stops exactly at 5 s for each splash.

I want one small helper next to next. It runs the main looper on for a given window of virtual time and then asserts that the given screen has started nothing more. It uses getNextStartedActivity, the same call the first test already uses at 4900 ms to show that nothing has started yet. Because getNextStartedActivity consumes intents, the intent already popped by next is gone. A second non-null result can only be a fresh launch made during the window.

I considered asserting that the main looper is fully idle, for example that no task is scheduled at all after the window. That is stricter, but it depends on every screen built along the way. Home1Activity, the ViewPager in the intro or the ad page may post their own delayed work for reasons unrelated to the splash timers. The test would then fail for the wrong reason. Checking what the left screen does, through its own started-activity queue and its own countdown label, pins the splash behaviour without guessing about the other activities.

For the countdown I also want direct proof that it stopped, not only that it launched nothing. The label is that proof. After skip at 5.5 s the label reads "1秒". I let 2 more seconds pass, which carries the clock to 7.5 s, past the 6 s mark. The label must still read "1秒", and skipped must have started nothing. For the tapped splash I first take its timeText view and assert it starts at "6秒", as the skipped one does. After the click and the hand-off to ActionDetailActivity, I let 7 s pass, more than the whole countdown. The label must still be "6秒" and tapped must have started nothing.

Two example runs make the difference clear. Take a splash whose skip handler launches the intro but leaves its handler running. Today the test passes: the label reads "1秒" at 5.5 s, skip starts Guide1Activity, and the test moves on. With the new lines, the 2 s window lets the next tick fire, so the label reads something other than "1秒". When the countdown runs out, a second start appears, so getNextStartedActivity returns an intent instead of null and the test fails. A splash that cancels its countdown on skip gives "1秒" and null under the new lines, exactly as intended.

The plain splash gets the same treatment in the first test. Right after the existing isFinishing check, 5 more seconds of virtual time must pass without splash launching anything. At the end of the test, again gets the same 5 s window after its hand-off to home. The intro is not checked this way because it has no timer of its own in the test's view; its hand-off comes from a button click.

There are edge cases in the windows. The idleFor calls run every task due in the window, including any work the newly built screens post. That is harmless, because the assertions only look at the screen that was left and at its label. The windows are chosen against the deadlines in the test: 2 s past 5.5 s crosses 6 s, 7 s from the start of the tapped splash crosses its 6 s, and 5 s after a 5 s splash crosses any second firing of the same delay. No existing assertion changes or loosens. The peek of the ad intent, the URL match and the exit to home all stay where they are. The new idle on the tapped splash comes after next has consumed the ActionDetailActivity intent and before the exit click, so the detail screen's own flow is unaffected.

The class comment at the top describes how each step chains to the next screen. It should also say that after each hand-off the tests let time run past the deadline, and why. Otherwise a later reader may take the extra idleFor calls for leftover padding and remove them.

These checks pin down that the splash's single delay fires once and that the ad splash's countdown stops on skip and on a tap. In both cases there is no duplicate launch and no further ticks on the main thread once the user has left.

@@ -3,7 +3,8 @@
  * time to fire their timers. The helper next pops the intent a screen started, checks its target
  * class and builds that activity with the intent, so each step chains to the next screen. Within
  * one test the first-launch state persists between builds, which is why the second splash goes
- * straight home.
+ * straight home. After each hand-off virtual time runs on past the screen's deadline to check that
+ * its timer has stopped: no second launch and, on the ad splash, no further countdown steps.
  */
 package com.obtevan.student.com.guidance_pages;
 
@@ -45,6 +46,17 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper on for the given virtual time and checks that the screen, once it has
+     * handed off, starts nothing more. A timer left running after skip, tap or hand-off would keep
+     * posting to the main thread every tick and fire a second launch when it ran out.
+     */
+    private static void assertNothingMoreStarted(Activity from, Duration window) {
+        shadowOf(Looper.getMainLooper()).idleFor(window);
+        // The intent popped by next is already consumed, so anything here is a fresh launch.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     /** Job 1: the splash waits 5 s, the first launch shows the intro, its last page opens home; later launches go home. */
     @Test
     public void firstLaunchShowsTheIntroThenHome() {
@@ -59,6 +71,8 @@
         Guide1Activity intro = next(splash, Guide1Activity.class);
         // The splash finishes itself, so it is not left beneath the intro.
         assertTrue(splash.isFinishing());
+        // The 5 s delay fires once: another 5 s of virtual time must not launch a second intro.
+        assertNothingMoreStarted(splash, Duration.ofSeconds(5));
 
         ViewPager pager = (ViewPager) intro.findViewById(R.id.vp_guide);
         // Index 2 is the last page; its indicator dot tagged 2 turns disabled to mark it as
@@ -74,6 +88,8 @@
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         next(again, Home1Activity.class);
+        // Nor may the second splash open home twice.
+        assertNothingMoreStarted(again, Duration.ofSeconds(5));
     }
 
     /** The ad splash (a caller passes actionInf) counts down its 6 s; skip goes to the intro on first run, a tap opens the ad page. */
@@ -92,9 +108,15 @@
         assertEquals("1秒", left.getText().toString());
         skipped.findViewById(R.id.skipLayout).performClick();
         next(skipped, Guide1Activity.class);
+        // Skip stops the countdown: 2 s more carries the clock past the 6 s mark, yet the label
+        // stays at "1秒" and the expired countdown starts no second screen.
+        assertNothingMoreStarted(skipped, Duration.ofSeconds(2));
+        assertEquals("1秒", left.getText().toString());
 
         GuidanceAdvertisementActivity tapped =
                 Robolectric.buildActivity(GuidanceAdvertisementActivity.class, ad).setup().get();
+        TextView tappedLeft = (TextView) tapped.findViewById(R.id.timeText);
+        assertEquals("6秒", tappedLeft.getText().toString());
         tapped.findViewById(R.id.backgroundImage).performClick();
         // peek leaves the intent queued so next can still consume and check it.
         Intent page = shadowOf(tapped).peekNextStartedActivity();
@@ -103,6 +125,10 @@
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").matches(
                 "http://127\\.0\\.0\\.1:\\d+/app/activity/0/1/.*/2/7\\.do"));
         ActionDetailActivity detail = next(tapped, ActionDetailActivity.class);
+        // Opening the ad stops the countdown too: 7 s on, past its whole 6 s, the label still
+        // reads "6秒" and the splash starts nothing over the ad page.
+        assertNothingMoreStarted(tapped, Duration.ofSeconds(7));
+        assertEquals("6秒", tappedLeft.getText().toString());
         // The exit button on the ad page leads to home rather than back to the splash.
         detail.findViewById(R.id.btn_exit_answer_details).performClick();
         next(detail, Home1Activity.class);
